The locale-by-system expansion step reaches its one job, building a table from locale to system values, through an awkward path. A boolean parameter and a comment tell the build routine to skip the repository's reload check during init, while init reloads the repository in its own separate try/catch. Record duplication looks up the locale key twice and loops by index. The wanted result is one clear routine that builds the table and one that refreshes it when the repository says it reloaded, with a simpler duplication loop. Behaviour, output order and exceptions must stay exactly as they are today.

Today the step fills `LocaleHash` through two private overloads of `loadLoacleHash`. The no-argument form passes `false`. The boolean form calls `reloadWithStatus` unless `first` is true, and returns early when that call reports no reload. It then fetches all records, clears the table and rebuilds it. `init` reloads the repository in its own try/catch, creates the table, and calls `loadLoacleHash(true)`. A comment is needed just to explain why `true` skips the status check. So the knowledge of when to reload is split across two methods and a flag. The wrapping of `DataRepositoryException` into `DataLoaderRTException` is also written twice.

The underlying issue is that two separate concerns live in one method. One concern is rebuilding the table from whatever the repository currently holds. The other is deciding whether a rebuild is due. I want to pull them apart. A plain `buildLocaleHash` reads `getAllDataRecords`, clears the table and fills it, and declares `DataRepositoryException`. A `refreshLocaleHash` calls `reloadWithStatus`, rebuilds only when that returns true, and wraps the checked exception. `init` then creates the table and calls `reload` followed by `buildLocaleHash` inside its single existing try/catch. The flag, the forwarding overload and the explanatory comment all go away, because each caller now says directly what it wants.

I considered keeping one method with the flag and only tidying the early return. That still forces every reader to decode a boolean argument at the call site, and `init` would still carry its own exception wrapping. Another option is to have `init` call `reloadWithStatus` too. But that changes which repository method runs at start-up, and a repository may treat `reload` and `reloadWithStatus` differently on the first load. So I keep `reload` in `init` exactly as it is.

In `doStep`, the code calls `containsKey` and then `get` with the same `record.getFieldValue(fieldLocKey)`, so the field is read twice. Since every value stored in the table is a non-null `ArrayList`, one `get` followed by a null check is equivalent. A null key throws `NullPointerException` from `Hashtable.get` just as it does from `containsKey`, so even that case behaves the same. The index loop over `tmp` becomes a for-each over `systems`. That keeps the iteration order of the list, so clones are still added to `recordList` in repository order. The comment about the `Long` cast stays with the cast, because it remains true.

Take the rows (EN,1),(EN,2),(FR,3) from the field comment. A record whose locale field is EN currently yields two clones, with the system field set to 1 and then to 2. It does so after the first lookup succeeds and the second fetches [1,2]. Under the new lines a single `get` returns [1,2], and the same two clones come out in the same order. A record with locale DE yields nothing today, because `containsKey` is false. Under the new lines `get` returns null and again nothing is added. Either way the original record is not passed on.

A few edge cases need care. If `reloadWithStatus` returns false, the old code returned before touching the table, and the new `refreshLocaleHash` simply skips the rebuild, so the table is kept as is. If `getAllDataRecords` throws, the old code threw before `clear`, and the new build method also fetches the iterator before clearing. So a failed refresh still leaves the previous table intact, and the exception is still a `DataLoaderRTException` wrapping the original. In `init` the table is now created before `reload` rather than after it. That only matters when `reload` throws, and in that case init aborts with the same wrapped exception anyway.

Nothing outside the private helpers changes name. The public configuration fields, the protected `SysLocRepository` and `LocaleHash`, and the `init` and `doStep` signatures stay. The loop that groups records by `dbLocName` stays untouched, because it is already the single place that shapes the table.

A test should pin down the expansion against a stub repository holding the three example rows, with EN producing clones 1 then 2, FR producing clone 3, and an unknown locale producing nothing. It should also check that a `reloadWithStatus` returning false leaves the table unchanged, and that returning true with new rows changes the output of the next `doStep`.

@@ -45,16 +45,13 @@
 		
 		SysLocRepository = (DbBasicDataRepository) InstanceFactory.newInstance(conf.getConf("sysloc-repository"));
 	
+		LocaleHash = new Hashtable<Object,ArrayList<Object>>();
 		try{
             SysLocRepository.reload();
+            buildLocaleHash();
                 }catch(DataRepositoryException drex){
-                    throw new DataLoaderRTException(drex); 
+                    throw new DataLoaderRTException(drex);
                 }
-
-		
-		LocaleHash = new Hashtable<Object,ArrayList<Object>>(); 		
-		// first=true skips reloadWithStatus, since the repository was reloaded just above.
-		loadLoacleHash(true);
 
 	}
 
@@ -64,18 +61,18 @@
 
         Logger.trace(Logger.FINEST,"MultipleLocaleByInstanceStep::doStep before");
 		
-		loadLoacleHash();
+		refreshLocaleHash();
 		
 		// duplicate the record for each system of its locale
-                if (LocaleHash.containsKey(record.getFieldValue(fieldLocKey)))
+                ArrayList<Object> systems = LocaleHash.get(record.getFieldValue(fieldLocKey));
+                if (systems != null)
 		{
-                    ArrayList<Object> tmp = LocaleHash.get(record.getFieldValue(fieldLocKey));
-                    for (int j=0; j < tmp.size(); j++)
+                    for (Object system : systems)
                     {
                         Record dupRec = (Record) record.clone();
                         // Stored system values must be Long objects, or the cast throws
                         // ClassCastException.
-                        dupRec.setLongValue(this.fieldSysName,(Long)tmp.get(j));
+                        dupRec.setLongValue(this.fieldSysName,(Long)system);
                         recordList.add(dupRec);
                     }
                 }
@@ -84,23 +81,22 @@
         return StepStatus.OK;
 	}
     
-    private void loadLoacleHash()
+    private void refreshLocaleHash()
     {
-    	loadLoacleHash(false);
-    }
-	private void loadLoacleHash(boolean first)
-    {
-        Iterator iterator = null;
     	try{
             // After init the table is rebuilt only when reloadWithStatus returns true; otherwise
             // the existing table is kept as is.
-            if (!first)
-                 if (!SysLocRepository.reloadWithStatus()) return;
-            iterator = SysLocRepository.getAllDataRecords().iterator();
+            if (SysLocRepository.reloadWithStatus())
+                buildLocaleHash();
     	}catch(DataRepositoryException ex){
     		throw new DataLoaderRTException(ex);
-    	}    	
-    	// laod all locales
+    	}
+    }
+
+	private void buildLocaleHash() throws DataRepositoryException
+    {
+        Iterator iterator = SysLocRepository.getAllDataRecords().iterator();
+    	// load all locales
     	LocaleHash.clear();
     	ReadOnlyRecord roRecord = null;
     	while (iterator.hasNext())
